A manufacturer row can only show its title and, when selected, the check icon. There is no room for a short second piece of information, so callers must squeeze it into the title, where it looks just like the name.

Let callers pass an optional `supportingText` to `ManufacturerWithTextView`, drawn under the title in a quieter tone. It should shimmer together with the title, never run under the check icon, and not re-wrap when the row becomes selected. A blank value counts as none. Rows that pass nothing must look as they do now.

The row draws one piece of text, `configuration.title`, aligned to `CenterStart` inside a `Box`. When `configuration.isSelected` is true, it also draws a 32 dp icon aligned to `CenterEnd`. The parameters next to `configuration` are `enableSelectionTint` and `onClick`, and neither can carry more text. A caller that wants to show a detail beside the name can only append it to the title, where it gets the same `bodyText2` style and the same primary colour.

I add a nullable `supportingText` parameter with a default of null. The other candidate is a new property on `ManufacturerWithTextConfiguration`, since the title lives there. That type is declared elsewhere, and changing it would touch every place that builds or compares it. A parameter keeps the change inside this composable, and it matches how `enableSelectionTint` is already passed.

The position of the parameter matters. `onClick` is last, so callers can pass it as a trailing lambda, and anything placed after it would break those calls. I therefore put `supportingText` directly before `onClick`. Calls with a trailing lambda or named arguments still compile. Only a call that passes `onClick` positionally as the fourth argument inside the parentheses would fail. That is an unusual style for Compose, so there is probably no such call, but a search of the callers should confirm it.

A `Box` stacks its children, so a second `Text` with its own `align` would either overlap the title or need a manual offset. Instead I wrap both texts in a `Column` and move `align(Alignment.CenterStart)` onto that column. The icon is then centred against the pair rather than against the title alone. The column uses `Arrangement.spacedBy(4.dp)`, which only puts space between children. With the title as the only child it adds nothing, and the title gets the same maximum width as it had directly in the `Box`. Rows without supporting text therefore keep their layout.

The second line must also stay clear of the icon. Children of the `Box` do not push each other aside, so a long supporting text would run underneath the check mark. I give it an end padding equal to the icon's size. I apply that padding in unselected rows as well, because otherwise the text could wrap differently at the moment the user selects the row, and the row height would jump. The padding and the icon have to agree, so I move the 32 dp into a private `SelectedIconSize` and use it in both places. The title keeps its full width: a long title can already reach under the icon, but narrowing it would alter existing rows, so I leave that alone.

The shimmer sits on the title only, and the comment there explains that the icon and the divider stay visible while it shows. If the supporting text stayed plain during that state, the row would look half finished. I therefore apply the same `shimmer(enableSelectionTint, CircleShape)` call to it. In the modifier chain it comes after the padding, so the effect covers the text and not the space reserved for the icon. For the quieter tone I take the primary text colour at an alpha of 0.6 and keep `bodyText2`, because I do not want to assume that the theme has a secondary text colour or a smaller style.

As an example, take the title "Model A", the detail "3 free days" and a selected row whose `Box` has 300 dp of content width. Today the detail can only go into the title, as in "Model A, 3 free days", in one colour and with up to 300 dp available, including the 32 dp under the icon. With the new parameter, "Model A" stands on its own line. "3 free days" follows 4 dp below it at reduced alpha and may use at most 268 dp, whether the row is selected or not.

An empty or whitespace-only string should not leave a gap. I check `isNullOrBlank()`, so null, "" and "  " all skip the second `Text`, and the 4 dp spacing goes with it. The file header and the comments about the shimmer and the icon mention only the title, so they have to be updated to cover both texts.

A Compose UI test should pin down four things. Omitting the argument, or passing a blank string, gives a single text node. Passing "3 free days" shows both texts, with the detail below the title. A long detail ends before the icon's left edge in a selected row. The bounds of that detail have the same width and height before and after selection.

@@ -1,8 +1,8 @@
 /*
- * Draws a full-width text row with the title at the start, a tinted check icon at the end when
- * selected, and a divider underneath. When enableSelectionTint is set, only the title gets a
- * circle-shaped shimmer, and taps anywhere on the row do nothing. Otherwise a tap on the whole
- * column, divider included, calls onClick.
+ * Draws a full-width text row with the title at the start, an optional supporting text under it,
+ * a tinted check icon at the end when selected, and a divider underneath. When enableSelectionTint
+ * is set, only the title and the supporting text get a circle-shaped shimmer, and taps anywhere on
+ * the row do nothing. Otherwise a tap on the whole column, divider included, calls onClick.
  */
 package app.reservation.days
 
@@ -26,11 +26,15 @@
 import app.ui.extensions.shimmer
 import ge.tnet.superapp.R
 
+// Shared by the check icon and by the space that the supporting text leaves free for it.
+private val SelectedIconSize = 32.dp
+
 @Composable
 fun ManufacturerWithTextView(
     modifier: Modifier = Modifier,
     configuration: ManufacturerWithTextConfiguration,
     enableSelectionTint: Boolean = false,
+    supportingText: String? = null,
     onClick: () -> Unit
 ) {
     // spacedBy puts itemSpacing between the title box and the divider. The two are the column's
@@ -51,24 +55,40 @@
                 end = 12.dp
             )
         ) {
-            // The shimmer is applied to the Text alone, not the row, so the icon and the divider
-            // stay visible while it shows.
-            Text(
-                text = configuration.title,
-                modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .shimmer(enableSelectionTint, CircleShape),
-                color = SuperTheme.colors.text.primary,
-                style = SuperTheme.typography.bodyText2
-            )
-            // Unselected rows draw nothing at the end of the box. The title and the icon are both
-            // placed inside one Box through align, so neither one moves the other.
+            // The spacing only applies between the two texts, so a title on its own gets none.
+            Column(
+                modifier = Modifier.align(Alignment.CenterStart),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                // The shimmer is applied to each Text, not the row, so the icon and the divider
+                // stay visible while it shows.
+                Text(
+                    text = configuration.title,
+                    modifier = Modifier.shimmer(enableSelectionTint, CircleShape),
+                    color = SuperTheme.colors.text.primary,
+                    style = SuperTheme.typography.bodyText2
+                )
+                if (!supportingText.isNullOrBlank()) {
+                    // The icon's width stays free in unselected rows too, so the text does not
+                    // wrap differently once the row is selected.
+                    Text(
+                        text = supportingText,
+                        modifier = Modifier
+                            .padding(end = SelectedIconSize)
+                            .shimmer(enableSelectionTint, CircleShape),
+                        color = SuperTheme.colors.text.primary.copy(alpha = 0.6f),
+                        style = SuperTheme.typography.bodyText2
+                    )
+                }
+            }
+            // Unselected rows draw nothing at the end of the box. The text column and the icon are
+            // both placed inside one Box through align, so neither one moves the other.
             if (configuration.isSelected) {
                 Icon(
                     painter = painterResource(R.drawable.ic_selected),
                     contentDescription = null,
                     modifier = Modifier
-                        .size(32.dp)
+                        .size(SelectedIconSize)
                         .align(Alignment.CenterEnd),
                     tint = SuperTheme.colors.accent.primary
                 )
